Item descriptions and bag icon paths are rebuilt with String.format every time they are asked for. getDesc formats each stat, power and price line through its own format call, and getBagIconFile formats a path for every icon lookup. The shop and bag views ask for these often, so every redraw and every hovered item builds and parses format strings just to place a few integers. The text and paths should come out exactly as they do now, without the formatting overhead. One difference is acceptable: numbers always use plain ASCII digits, whatever the device locale.

Today getBagIconFile returns String.format("item/icon/%d.png", mAniID1). getDesc builds its text in a StringBuilder, but each line it adds comes from a separate String.format call: "\nATT %d-%d", "\nDEF %d", "\nPrice %d" and "\nSells for %d". The result of each call is then appended to the builder. appendPower works the same way, with one String.format per case for HP, HP %, STR, DEX, MAG, ATT, DEF and the party HP aura. appendGem builds "\nGem: " + gem.mName as a temporary string before appending it.

String.format is costly for this job. Each call creates a Formatter, parses the pattern, looks up the default locale and produces an intermediate String, only for us to copy it into the builder. A fully equipped item with two powers and two gems makes about five format calls and several throwaway strings per description. These methods feed what the player looks at: ShopView passes item.getDesc(true) for every shop entry, and CompleteChapterStage asks for getBagIconFile. An icon path can reasonably be requested on every draw of a bag slot. That makes them a hot path in an otherwise light class.

The fix is to append the literal pieces and the int values directly to the builder we already hold. For example, "\nATT " then mAttackMin, then '-', then mAttackMax. In appendPower each case becomes a chained append. The two percentage cases add a '%' char, which stands in for the escaped "%%" in the old pattern. getBagIconFile becomes a plain concatenation, "item/icon/" + mAniID1 + ".png". javac turns that into a single builder or an indy concat without any pattern parsing. appendGem appends "\nGem: " and gem.mName separately, so the temporary string is no longer built. I also give getDesc's builder an initial capacity of 64. A typical description is a handful of short lines, so this avoids the first couple of resizes.

I considered caching the description or icon path on the Item. I rejected it. Every field is public and mutable: Bag writes mAttachItemID2 directly, and mSlot changes as items move. A cache would need invalidation that nothing in the class can enforce. Removing the formatting cost keeps the methods stateless and always correct.

The output must stay the same character for character, so I checked the edge cases. String.format("%d") of a negative int gives "-5". StringBuilder.append(int) gives "-5" too, so a negative power still reads "+-5", as before. mPrice / 4 stays integer division. In appendPower the (int) cast of the float value is kept, so 12.7 still shows as 12. If gem.mName were null, "\nGem: " + null and append((String)null) both give "null", so that case does not change either. The conditions are untouched: the mAttackMax > 0 and mDefence > 0 checks, the isChestBox checks and the inShop branch.

Two examples. A weapon with mAttackMin 12, mAttackMax 18, mDefence 0 and mPrice 100, not in a shop, gives "Weapon (Warrior)\nATT 12-18\nSells for 25" with both the present and the new lines. A potion with power type 2 and value 30 gives "Potion\nHP +30%\nSells for …" in both. An item with mAniID1 7 gets "item/icon/7.png" either way.

The one change a caller can notice is locale handling. %d formats with the default locale, so in a locale with its own zero digit the old code could print non-ASCII digits. append(int) always writes ASCII digits. For game UI text and especially for a file path, ASCII is what we want. A locale-dependent digit in "item/icon/%d.png" could only have produced a path that does not exist.

A test should pin getDesc(false) and getDesc(true) for a weapon, an armor with DEF only, a potion with each HP power type, a chest (no powers, no sell line, but a price in the shop), and an item with a gem id. It should compare the output with the strings the format patterns produced. It should also check getBagIconFile for a sample id, and run once with a non-English default locale to confirm ASCII digits.

@@ -146,7 +146,7 @@
 	 */
 	public String getBagIconFile()
 	{
-		return String.format("item/icon/%d.png", mAniID1);
+		return "item/icon/" + mAniID1 + ".png";
 	}
 
 	public String getDesc()
@@ -160,17 +160,17 @@
 	 */
 	public String getDesc(boolean inShop)
 	{
-		StringBuilder desc = new StringBuilder();
+		StringBuilder desc = new StringBuilder(64);
 		desc.append(getKindText());
 		if (isEquipItem())
 		{
 			if (mAttackMax > 0)
 			{
-				desc.append(String.format("\nATT %d-%d", mAttackMin, mAttackMax));
+				desc.append("\nATT ").append(mAttackMin).append('-').append(mAttackMax);
 			}
 			if (mDefence > 0)
 			{
-				desc.append(String.format("\nDEF %d", mDefence));
+				desc.append("\nDEF ").append(mDefence);
 			}
 		}
 		if (!isChestBox())
@@ -182,11 +182,11 @@
 		appendGem(desc, mAttachItemID2);
 		if (inShop)
 		{
-			desc.append(String.format("\nPrice %d", mPrice));
+			desc.append("\nPrice ").append(mPrice);
 		}
 		else if (!isChestBox())
 		{
-			desc.append(String.format("\nSells for %d", mPrice / 4));
+			desc.append("\nSells for ").append(mPrice / 4);
 		}
 		return desc.toString();
 	}
@@ -231,28 +231,28 @@
 		switch (type)
 		{
 			case 1:
-				desc.append(String.format("\nHP +%d", v));
+				desc.append("\nHP +").append(v);
 				break;
 			case 2:
-				desc.append(String.format("\nHP +%d%%", v));
+				desc.append("\nHP +").append(v).append('%');
 				break;
 			case 3:
-				desc.append(String.format("\nSTR +%d", v));
+				desc.append("\nSTR +").append(v);
 				break;
 			case 4:
-				desc.append(String.format("\nDEX +%d", v));
+				desc.append("\nDEX +").append(v);
 				break;
 			case 5:
-				desc.append(String.format("\nMAG +%d", v));
+				desc.append("\nMAG +").append(v);
 				break;
 			case 6:
-				desc.append(String.format("\nATT +%d", v));
+				desc.append("\nATT +").append(v);
 				break;
 			case 7:
-				desc.append(String.format("\nDEF +%d", v));
+				desc.append("\nDEF +").append(v);
 				break;
 			case 25:
-				desc.append(String.format("\nParty HP aura +%d%%", v));
+				desc.append("\nParty HP aura +").append(v).append('%');
 				break;
 			default:
 				break;
@@ -268,7 +268,7 @@
 		ItemDataMgr.ItemData gem = ItemDataMgr.getInstance().getItemData(gemID);
 		if (gem != null)
 		{
-			desc.append("\nGem: " + gem.mName);
+			desc.append("\nGem: ").append(gem.mName);
 		}
 	}
 }
